The places-list tests only cover the easy paths. Deletion is checked only when the dialog is confirmed, and only on a list with a single place. The show button is checked only on the first row. Returning to the screen is checked only after places were removed, never after one was added.

A wrong row index, a "No" answer that still deletes, or a list that doesn't pick up new places would all pass today. Please add cases that pin down this behaviour for lists with several places and for changes made while the user is away from the tab.

Every test in this class works the same way. Apart from the empty-list test, which writes none, it writes rows through `DatabaseHelper`, opens `MainActivity` with `start()`, turns the pager to the places tab, and asks the list's adapter for row views through `row(position)`. Between them the existing tests check four things: titles and category labels, the empty-list toast, the intent the show button starts, and deletion after `TestDialogs.answer(DialogInterface.BUTTON_POSITIVE)`.

Several of these checks cannot tell a correct list from a subtly broken one, because each test uses a single place.

In `showButtonOpensThePlacePager` there is only one place, and its show button is on `row(0)`. Suppose the button's click listener captured the wrong position, for example always the first place or the last-bound place. The intent would still carry the only id that exists, and the test would pass.

`deleteYesRemovesThePlace` has the same weakness. With one place, "delete the clicked place" and "delete some place" give identical results: `db.getAllPlaces()` is empty and the adapter count is 0 either way.

Nothing exercises the dialog's negative answer at all. A dialog whose "No" button also deleted the place, or whose dismissal went through the delete path, would not be caught.

The first test does show that the list reacts to the lifecycle. It deletes both places from the database, runs `controller.pause().resume()`, idles the main looper and expects `list.getChildCount()` to be 0. But that covers only shrinking. A list that merely cleared itself on resume, instead of re-reading the database, would pass it too. The opposite direction, a place created while the screen was paused, is never checked.

So I want four new cases:
- A place added while away appears after pause and resume.
- The show button on a later row starts the pager with that row's place id.
- Answering the delete dialog negatively keeps the place in the database and in the list.
- Confirming deletion on the middle of three rows removes exactly that place and leaves the others in order.

To compare whole lists cheaply I will add a small helper, `titles()`. It walks `list.getAdapter().getCount()` positions, builds each row with `row(i)` and reads `textView_placeitem_place_title` through the existing `text` helper.

Returning a `List<String>` lets an assertion state the whole expected content at once, for example `Arrays.asList("A", "C")`. That is clearer than a count plus per-row lookups, and it catches both a wrong row and a wrong order. It needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

I considered simply asserting `getCount()` in the new cases, as the existing deletion test does. That is exactly the weak check I am trying to get past: a count of 2 after deleting one of three says nothing about which one went.

The "added while away" case mirrors the tail of the first test:
- Start with an empty database.
- Create place "A".
- Run `controller.pause().resume()` and idle the main looper.
- Expect `titles()` to be `["A"]`.

I deliberately do not read the adapter before adding the place. With no places the activity shows the empty toast, and it probably does not promise an adapter in that state. Reading it there would couple the test to a detail the other tests never rely on. After resume there is one place, so the adapter must exist and hold it.

For the later-row show test I create "A" and then "B", capture B's id, and click `imageButton_placeitem_show` on `row(1)`. I then expect the started component to be `PlacesViewPagerActivity` and `getIntExtra("placeId", -1)` to equal B's id.

The comparison of a `long` id against the `int` extra works as in the existing test: the int widens. A missing extra gives -1 and fails.

Today with a single place, any position bug is invisible. With two places, a listener bound to position 0 would yield A's id and fail against B's.

For the negative answer I click delete on `row(0)` and call `TestDialogs.answer(DialogInterface.BUTTON_NEGATIVE)`. I then expect `db.getAllPlaces().size()` to be 1 and `titles()` to be `["A"]`.

`TestDialogs.answer` is already used with a button constant, and its comment says it idles the main looper, so any wrongly posted deletion would have run before the checks. That it handles the negative button as well as the positive one is probably so, since it takes the button as a parameter; it is worth confirming when the test first runs. I do not assert the toast here. Whether cancelling shows a message is not specified anywhere, and I don't want to invent a requirement.

For the three-row deletion I create "A", "B" and "C", click delete on `row(1)` and confirm. The expectations are `db.getAllPlaces().size()` equal to 2 and `titles()` equal to `["A", "C"]`.

Row order follows creation order. The first test already relies on this: it expects "A" at position 0 and B's no-category label at position 1. All new places use category id 1 with no category created, which the first test shows is handled by the no-category label. These tests do not care about the label.

These are additions only. None of the existing assertions are loosened, and `start()`, `row()` and `text()` keep their behaviour. The class header comment lists what the list is checked for, so I will extend it to name the new cases: places picked up on return, the show button passing the clicked row's id, and deletion of only the chosen row or none when the dialog is declined.

@@ -3,7 +3,9 @@
  * DatabaseHelper first, then starts the activity so the list is built from them. The start helper
  * opens the screen and turns the pager to the places tab, and the row helper asks the list's
  * adapter for row views. The list is then checked for titles, category labels and colours, an
- * empty-list toast, the intent the show button starts, and deletion after a dialog is confirmed.
+ * empty-list toast, places added while the screen was away, the intent the show button of any row
+ * starts, and deletion of only the chosen row after a dialog is confirmed, or of none when it is
+ * declined.
  */
 package com.fenrorix.myplaces;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesListTest {
@@ -61,6 +67,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The place titles of all rows, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(i), R.id.textView_placeitem_place_title));
+        }
+        return titles;
     }
 
     @Test
@@ -95,6 +110,17 @@
     }
 
     @Test
+    public void listShowsPlaceAddedWhileAway() {
+        start();
+
+        // added elsewhere: on return the new place is listed
+        db.createPlace(new Place("A", "a", new LatLng(1, 2), 0, null, 1));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A"), titles());
+    }
+
+    @Test
     public void emptyListSaysSo() {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.info_no_places), ShadowToast.getTextOfLatestToast());
@@ -113,6 +139,18 @@
     }
 
     @Test
+    public void showButtonOfALaterRowOpensThatPlace() {
+        db.createPlace(new Place("A", "a", new LatLng(1, 2), 0, null, 1));
+        long idB = db.createPlace(new Place("B", "b", new LatLng(3, 4), 0, null, 1));
+        MainActivity activity = start();
+        row(1).findViewById(R.id.imageButton_placeitem_show).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacesViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        // With two places a button bound to the wrong row would pass the other place's id.
+        assertEquals(idB, started.getIntExtra("placeId", -1));
+    }
+
+    @Test
     public void deleteYesRemovesThePlace() {
         db.createPlace(new Place("A", "a", new LatLng(1, 2), 0, null, 1));
         MainActivity activity = start();
@@ -125,4 +163,29 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.info_place_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteNoKeepsThePlace() {
+        db.createPlace(new Place("A", "a", new LatLng(1, 2), 0, null, 1));
+        start();
+        row(0).findViewById(R.id.imageButton_placeitem_delete).performClick();
+        // Declining also idles the main looper, so a wrongly posted deletion would have run.
+        TestDialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, db.getAllPlaces().size());
+        assertEquals(Arrays.asList("A"), titles());
+    }
+
+    @Test
+    public void deleteYesRemovesOnlyThatRow() {
+        db.createPlace(new Place("A", "a", new LatLng(1, 2), 0, null, 1));
+        db.createPlace(new Place("B", "b", new LatLng(3, 4), 0, null, 1));
+        db.createPlace(new Place("C", "c", new LatLng(5, 6), 0, null, 1));
+        start();
+        row(1).findViewById(R.id.imageButton_placeitem_delete).performClick();
+        TestDialogs.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, db.getAllPlaces().size());
+        assertEquals(Arrays.asList("A", "C"), titles());
+    }
 }
